Code that needs to know whether a specific app is in a profile's split-tunneling list has to fetch the set, check it for null, and avoid passing a null package name, because a naturally ordered sorted set throws on that lookup. I'd like the profile to answer two questions directly: does it carry a split-tunneling set at all, and is a given app listed in it.

The profile keeps split tunneling as a nullable `SortedSet<String>`. The field comment says null and an empty set are deliberately kept apart. The getter hands out the same instance the constructor received. So a caller that wants to know about one package has to do three things: read `getSplitTunneling()`, check for null, and then call `contains`. The configuration code probably already does its own `!= null` check before passing the set on. Each new caller would have to repeat that, and it is easy to get wrong.

The subtler trap is a null argument. A set rebuilt by the CREATOR is a `TreeSet` with natural ordering, and `contains(null)` on such a set throws `NullPointerException` rather than returning false. Whoever looks up a package name that may itself be null, for example one taken from an intent or from a possibly-null field, can crash on a plain membership test.

I want two small, read-only queries on the profile itself. The first reports whether a split-tunneling set is present at all. It returns true for an empty set too, so the null-versus-empty distinction stays visible. The second reports whether a package name is listed, and returns false when either the set or the name is null; only then does it delegate to the set's own `contains`. I keep the existing getter untouched and returning the same instance, so `setSelectedApps(vpnProfile.getSplitTunneling())` still gets exactly what it gets today.

I considered folding both questions into one method that treats a null set as "no apps". That would blur null and empty, which the field comment and the parcel encoding are careful to keep apart. An "enabled" flag based on emptiness would be worse. Two separate answers keep the meaning honest. Delegating to the set's own `contains` also means a set built with a custom comparator is searched by that comparator, as it would be today.

Examples. With a set holding "com.a" and "com.b", the new membership query gives true for "com.a" and false for "com.c", the same result as calling `contains` by hand. With a null package name, the hand-written call on a `TreeSet` throws today, while the new query returns false. With a null set, hand-written code throws unless it checks first; now presence is false and membership is false. With an empty set, presence is true and membership is false.

The field comment gains a sentence pointing to the presence check. Nothing in the parcel format, equals, hashCode or the constructors changes. Tests should cover those four cases, plus a set rebuilt from a parcel to confirm the queries behave the same after a round trip.

@@ -98,7 +98,8 @@
 
     /**
      * Null and an empty set stay distinct: null is written as a single 0 and an empty set as 1
-     * then 0, so a round trip keeps which one it was.
+     * then 0, so a round trip keeps which one it was. hasSplitTunneling tells the two apart
+     * without reading the set.
      */
     private final SortedSet<String> splitTunneling;
 
@@ -242,6 +243,27 @@
         return this.splitTunneling;
     }
 
+    /**
+     * Returns whether this profile carries a split tunneling set at all. An empty set still
+     * counts, since null and an empty set stay distinct.
+     */
+    public final boolean hasSplitTunneling() {
+        return this.splitTunneling != null;
+    }
+
+    /**
+     * Returns whether packageName is listed in the split tunneling set. Returns false when the
+     * profile has no set or packageName is null, so callers need not guard against a set with
+     * natural ordering rejecting a null lookup. A set with its own comparator is searched with
+     * that comparator.
+     */
+    public final boolean isSplitTunnelingApp(final String packageName) {
+        if (packageName == null || this.splitTunneling == null) {
+            return false;
+        }
+        return this.splitTunneling.contains(packageName);
+    }
+
     public final String getUserCertificateAlias() {
         return this.userCertificateAlias;
     }
